When the same ImageView is loaded again before an earlier download for it has finished, the earlier download still binds its bitmap when it arrives. This happens in list recycling and in banner refresh. If the older answer comes back last, or the new image came straight from memory, the view ends up showing the old picture. Each view should show the image of its most recent load only. Pending work for a view that is being reused or torn down should be easy to drop, and callers should be able to ask whether a view is still waiting. The callback of a superseded load will not fire.

Today `load` works in two steps. It first looks the URL's hash up in `memoryCache`. On a hit it binds the bitmap at once and returns. On a miss it builds an `ImageTask` for the view, adds it to the static `tasks` list under the list's own monitor, and sends an HTTP request with a `DecodeCallback`. Nothing in either path looks at what is already queued for the same view. The list holds tasks, each task holds a view, and a view can appear in any number of them.

That is where the bug comes from. Suppose a view is loaded with URL A and the lookup misses, so `tasks` holds one task for (A, view). Then the same view is loaded with URL B before A's answer arrives. If B also misses, the list holds two tasks for that view, and whichever answer arrives last decides what the view shows. When B's answer comes first, the view ends on A, which is stale. If B hits the memory cache instead, B is bound straight away, and when A's answer arrives later, `DecodeCallback` probably finds the (A, view) task and overwrites B with A. In both cases the view shows the result of a load the caller has already replaced.

The banners call `ImageLoader.getInstance().load(config, imageView)` on their own image views. A banner that rotates or refreshes into the same view is exactly this case. Any adapter that recycles rows would hit it too. This is about what the loader does with a view, so the fix belongs here and not in each caller.

The rule I want is simple: a view has at most one queued task, and it belongs to the most recent `load` for that view. On a miss, every task already queued for the view is dropped before the new one goes in. On a hit, the same tasks are dropped before the bitmap is bound, because that bitmap is now the newest result for the view.

For the miss path, the dropping has to happen inside the same `synchronized (tasks)` block as the add. `DecodeCallback` takes the same lock while it walks the list and serves answers. If the remove and the add were separate critical sections, an answer could be served in between, and the old task would bind after all. The helper takes the monitor itself so the hit path can use it alone. Java monitors are reentrant, so calling it inside the block in `load` is fine.

Views are matched by identity with `==`. Two separate ImageView objects are never the same slot on screen, and a recycled view is the same object whatever URL it showed before. Matching by URL or key would be wrong: two different views may load the same URL on purpose, and both must still get the image. Because matching is by view, that case behaves as before. It queues two tasks and two requests, as the existing comment says.

I considered using the URL that `checkViews` records on a `NetImageView` and having the answer compare it before binding. That would touch `DecodeCallback` as well as this class, and it would do nothing for plain `ImageView`s, which record no URL. The banners pass ordinary image views, so that approach misses the main case. Dropping the queued task works for every kind of view and keeps the change inside the class that owns the list.

The dropped request itself is not stopped. `HttpRequestManager` is only ever asked to `request`, and I do not want to depend on a cancel it may not have. The answer still arrives, `DecodeCallback` probably still saves the bytes and fills `memoryCache`, and then finds no task for the view, so nothing is bound. That is harmless, and it even warms the cache for a later load of the same URL. What a caller does notice is that the `ImageCallback` of a dropped task never fires. That follows from the rule, and I state it on the new public method and in the task so it is not a surprise.

Beyond the implicit dropping inside `load`, callers need two small public entry points. The first is a `cancel(ImageView)` that drops whatever is queued for a view and returns how many tasks went. That is useful when a banner is torn down or a row scrolls away without being reused. The second is an `isLoading(ImageView)` that reports whether a view still has a queued task. Both go through the same lock. The removal is a private-ish package helper next to `checkViews`, with the other package-visible helpers, and `cancel` simply delegates to it.

On edge cases, the helper treats a null view as having nothing queued and returns 0. Without that, it would match and remove any task whose `getView()` is null. A null view already fails on the hit path at `view.setImageBitmap`, so this only keeps the helper from doing damage. There is also the case of loading the same URL twice into the same view before the answer. Today that gives two tasks and two requests. With the change there is one task and still two requests. The first answer probably serves the remaining task, since it carries the same key, and the second finds nothing. The view gets the right image either way, and the callback fires once instead of twice. I will say this in the comment beside the request, so the old remark about duplicates stays true.

Here is a concrete run. Load view v with A (miss), then with B (miss). Today `tasks` is [(A, v), (B, v)]. If B answers first, v shows B, then A answers and v shows A. With the change, `tasks` is [(B, v)] after the second call. A's answer binds nothing to v, and B's answer binds B. In the hit variant, load v with A (miss), then with B (hit). Today v shows B at once and later A. With the change, (A, v) is removed before B is bound, so v keeps B.

The header comment and the field comment on `tasks` describe the list as a plain queue, so both need to state the new one-task-per-view rule and mention the lock. The comment on the synchronized add is extended to explain why the drop happens under the same lock. Nothing in `saveBytes`, `toBytes`, `trim` or `round` changes, and neither does the file cache name or the one-day lifetime.

A test should load two different URLs into the same view and check that `isLoading` is true while `cancel` on that view returns 1, not 2. It should also load into two different views and check that each still reports loading and that cancelling one leaves the other. The existing test that loads a fresh `ImageView` and then a second view still compiles and behaves the same, since different view objects never cancel each other.

@@ -2,8 +2,11 @@
  * Loads images into ImageViews by URL, keyed on the URL's hashCode. load first tries a
  * soft-referenced memory cache; on a hit it binds the bitmap at once, optionally cropped round,
  * and fires the callback. On a miss it queues an ImageTask in the shared static tasks list and
- * asks HttpRequestManager to fetch the URL with a DecodeCallback. The package-visible helpers
- * write a one-day file cache entry, encode PNG, bound the memory cache and crop round.
+ * asks HttpRequestManager to fetch the URL with a DecodeCallback. Each view holds at most one
+ * queued task: a new load into a view, hit or miss, first drops the tasks still queued for it,
+ * so a slow earlier answer cannot overwrite the newer image, and cancel drops them on request.
+ * The package-visible helpers write a one-day file cache entry, encode PNG, bound the memory
+ * cache, crop round and drop the queued tasks of a view.
  */
 package com.selritra.adsdk.simple.image;
 
@@ -36,7 +39,8 @@
     /* 文件缓存秒数 */
     private static final int CACHE_SECONDS = 24 * 60 * 60;
 
-    /** 下载中的图片任务 */
+    /** 下载中的图片任务，每个控件至多一个 */
+    // Guarded by its own monitor; DecodeCallback takes the same lock while it serves answers.
     static final List<ImageTask> tasks = new ArrayList<ImageTask>();
 
     /** 内存缓存 */
@@ -69,6 +73,9 @@
         // and counts as a miss.
         Bitmap bitmap = (ref == null) ? null : ref.get();
         if (bitmap != null) {
+            // A task still queued for this view belongs to an earlier load; its answer would
+            // arrive after this bitmap and replace it, so it goes before the view is bound.
+            removeTasks(view);
             checkViews(view, url);
             if (config.isCircle()) {
                 // round makes a new bitmap on every hit, so the cached bitmap keeps square corners
@@ -86,13 +93,50 @@
         ImageTask task = new ImageTask(this, key, view, url, config.isCircle(), config.getCallback());
         task.setWidth(config.getWidth());
         task.setHeight(config.getHeight());
-        // The add is synchronized on tasks itself, since ArrayList is not thread-safe.
+        // The add is synchronized on tasks itself, since ArrayList is not thread-safe. Tasks
+        // queued earlier for the same view are dropped under the same lock, so DecodeCallback
+        // never serves the old task between the removal and the add.
         synchronized (tasks) {
+            removeTasks(view);
             tasks.add(task);
         }
-        // load makes no duplicate check, so loading the same URL again before the first answer
-        // queues a second task and request.
+        // load makes no duplicate check on the URL, so loading the same URL into another view
+        // before the first answer queues a second task and request. Loading it again into the
+        // same view leaves one task but still sends a second request.
         HttpRequestManager.getInstance().request(url, null, key, new DecodeCallback(this));
+    }
+
+    /**
+     * 取消控件上等待中的下载
+     *
+     * @param view 图片控件
+     * @return 取消的任务数
+     */
+    public final int cancel(ImageView view) {
+        // The HTTP request is not stopped; its answer still reaches DecodeCallback, which probably
+        // still fills the caches but finds no task for this view to bind. The callback of a
+        // dropped task never fires.
+        return removeTasks(view);
+    }
+
+    /**
+     * 控件是否有等待中的下载
+     *
+     * @param view 图片控件
+     * @return 有等待中的任务时为true
+     */
+    public final boolean isLoading(ImageView view) {
+        if (view == null) {
+            return false;
+        }
+        synchronized (tasks) {
+            for (ImageTask task : tasks) {
+                if (task.getView() == view) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -137,6 +181,30 @@
         if (view instanceof NetImageView) {
             ((NetImageView) view).setUrl(url);
         }
+    }
+
+    /**
+     * 移除控件对应的等待任务
+     */
+    final int removeTasks(ImageView view) {
+        // A null view has nothing queued; matching it would drop tasks whose view is null.
+        if (view == null) {
+            return 0;
+        }
+        int removed = 0;
+        // The monitor is reentrant, so load may call this while it already holds the lock.
+        synchronized (tasks) {
+            Iterator<ImageTask> it = tasks.iterator();
+            while (it.hasNext()) {
+                // Views are matched by identity: two views never share a task, and a recycled
+                // view is the same object whatever URL it showed before.
+                if (it.next().getView() == view) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
